The download grid only asks for covers it can already see. When a cover is missing it queues requests for the visible positions, in the direction the user is scrolling, and then for the cell being bound. Nothing is requested for the row about to scroll into view. Every new row therefore appears with blank covers and fills in afterwards, which is most noticeable during a steady scroll.

Cover loading should reach one row ahead of the visible range, on the side the grid is moving towards. It must stay within the list, keep the current request order, and change nothing while the visible range is not yet known.

Each getView call reads the first and last visible positions into start and end. It compares start with grid.pageIndex2 to update grid.scrollDown and stores start back. It then looks up the cached bitmap for the cell. When there is no bitmap, the grid is not busy, and the position lies within one row of the visible range, the adapter does three things. It builds an ids array of length (end - start) + 1 from the manga ids of those positions, using 0 for positions outside the list, and hands it to grid.imageLoader.removeRequests. It walks the same positions upwards from start when scrolling down, or downwards from end otherwise, calling requestPage with mangaId and timeText. Finally it requests the cell being bound.

The gap is that the walk stops at the visible edge. The only off-screen cell that is ever requested is the current cell, and only when getView happens to be called for a margin-row position. In a grid the next row arrives all at once, so its covers are always a load behind. The scroll direction is already tracked, so the adapter knows which edge matters. It simply never looks past it.

I want the request range to grow by a fixed number of rows on the leading side. When scrolling down the range runs from start to end plus that many positions. When scrolling up it runs from start minus that many positions to end. The order stays nearest first, so what the user sees is still requested before the prefetch row. I will add a package-level constant PREFETCH_ROWS set to 1 and multiply it by grid.getColumns(). A grid with three or four columns then prefetches exactly one row. The count can be tuned later in one place.

The ids array handed to removeRequests should cover the same extended range. I am not sure of the exact meaning of removeRequests inside the image loader. It probably either drops stale requests not in the list, or drops those ids so they can be queued again in a fresh order. Under both readings the consistent choice is to give it exactly the positions about to be requested. Otherwise the prefetched ids could be removed or treated as stale right after being queued. This still has to be checked against the loader, but matching the ids to the requests is right either way.

The extension must not run past the list. On the leading side I clamp it: the last position becomes the larger of end and min(end + ahead, size - 1). The first position becomes the smaller of start and max(start - ahead, 0). The outer max and min matter because they keep the visible part exactly as it is today. The prefetch can only widen the range, never shrink it. If end somehow exceeded the list, the old zero-filled slots and skipped requests would still apply, because the ids fill and the request loop keep their checks against the list bounds.

There is one state where I want no prefetch at all. While the grid is still laying out its first children, getLastVisiblePosition can fall below getFirstVisiblePosition, because the child count is still zero. Today that gives a visibleCount of 0, an empty ids array, no range requests, and only the current cell's request. If I extended that range, a first layout scrolling "down" would request a whole row before anything is on screen. So when end < start the range is left untouched. I also guard the array length with Math.max(count, 0) so a negative count cannot throw. Under these guards that case gives an empty ids array, no range requests, and the same final request for the current cell as now.

Here is a concrete case. With 4 columns, 20 items, start 8 and end 11, scrolling down currently requests 8, 9, 10, 11. With the new lines it requests 8 through 15 in that order, and ids holds the manga ids of positions 8 to 15. Scrolling up from the same position currently requests 11, 10, 9, 8. With the new lines it requests 11 down to 4. Near the bottom, with start 12 and end 19 on 20 items, scrolling down computes max(19, min(23, 19)) = 19, so nothing changes. Near the top, with start 0 and end 7 scrolling up, max(-4, 0) = 0, so the range stays 0 to 7.

The eligibility test on the current position stays as it is: start - columns to end + columns. That margin decides when a miss is worth triggering a refresh of the queue. It is still one row, and it already lines up with the one-row prefetch. Widening it would fire the whole queue rebuild from cells far outside the view, which is not what I am after. The comment stating that requests happen only within one row of the visible range stays true for this test.

The current cell is still requested last, as today. With the prefetch in place, a margin-row cell on the leading side is already in the range. The final request then mostly matters for a margin-row cell behind the scroll direction, which the prefetch does not reach. I will reword that comment so it says so rather than suggesting the margin is covered only by that final call.

Structurally, the range computation no longer belongs inline in getView. I am moving it into a private requestCovers(start, end) method, supported by requestRangeFirst, requestRangeLast, prefetchCount, isInList and mangaIdAt. getView keeps only the eligibility test and two calls. The new loop fetches the DownloadTask once per position instead of twice, and still uses timeText as the request path, as the existing comment explains. The header comment of the class is extended to mention the prefetch rows, since it describes what the queueing covers.

I considered a few alternatives and rejected them. One was to raise the eligibility margin and let individual margin cells request themselves. That depends on getView actually being called for those positions, which a grid does not promise for off-screen rows. Another was to prefetch on both sides. That doubles the queue with covers the user is moving away from, and it ignores the scrollDown state the adapter already tracks. Prefetching only ahead uses the existing direction tracking and adds the least work per miss.

Nothing outside the cover requests changes. getCount, getItem, getItemId, the holder, text, colour and divider binding, the scroll direction update and the immediate setCoverImage call are untouched. HDViewUserDownloadGrid still constructs the adapter with new DownloadGridAdapter(this) and keeps the field typed as before. The new constant and methods are additions, so nothing that refers to the class changes meaning.

A test should pin down the request order and the ids handed to removeRequests for a fake image loader. It should check scrolling down and up in the middle of the list, scrolling down on the last row and up on the first row where the clamp applies, and the layout state where end is one less than start. The assertions are that the visible positions come first, in the same order as now, followed by one row of prefetch. No position outside 0 to size - 1 should be requested, and the current cell's request should always come last.

@@ -3,7 +3,8 @@
  * text, and drives cover loading from getView. Cells are inflated once and then reused through a
  * DownloadItemViewHolder kept as the view's tag. Each getView call also updates the grid's scroll
  * direction from the first visible position. When the cover is not cached and the grid is not
- * busy, it queues cover requests for the visible range in that direction.
+ * busy, it queues cover requests for the visible range in that direction, followed by
+ * PREFETCH_ROWS rows beyond the visible range on the side the grid is scrolling towards.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -18,6 +19,9 @@
 
 class DownloadGridAdapter extends BaseAdapter {
 	final HDViewUserDownloadGrid grid;
+
+	// Number of rows past the visible range whose covers are requested ahead of scrolling.
+	static final int PREFETCH_ROWS = 1;
 
 	DownloadGridAdapter(HDViewUserDownloadGrid downloadGrid) {
 		grid = downloadGrid;
@@ -121,48 +125,86 @@
 		// and visible positions 8 to 19, positions 4 to 23 qualify.
 		if (bitmap == null && !grid.busy && i >= (start - grid.getColumns())
 				&& i <= (grid.getColumns() + end)) {
-			int visibleCount = (end - start) + 1;
-			// ids holds the manga ids of the visible positions, with 0 for positions outside the
-			// list, and is handed to removeRequests.
-			int ids[] = new int[visibleCount];
-			
-			for (int i1 = 0; i1 < ids.length; i1++) {
-				int position = i1 + start;
-				if (position >= 0 && position < grid.items.size()) {
-					ids[i1] = ((DownloadTask) grid.items.get(position)).mangaId;
-				} else {
-					ids[i1] = 0;
-				}
-			}
-
-			grid.imageLoader.removeRequests(ids);
-			int direction = 1;
-			int pos;
-			// Load covers in the direction of scrolling
-			if (grid.scrollDown) {
-				direction = 1;
-				pos = start;
-			} else {
-				direction = -1;
-				pos = end;
-			}
-			// Walks up from start when scrolling down, or down from end otherwise. For example,
-			// start 8, end 11 and scrolling up requests 11, 10, 9, 8.
-			for (int i2 = 0; i2 < visibleCount; i2++) {
-				int position = pos + direction * i2;
-				if (position < 0 || position >= grid.items.size())
-					continue;
-				int mangaId = ((DownloadTask) grid.items.get(position)).mangaId;
-				// timeText holds the cover path built by DownloadQueryListener, and it is used as
-				// the request's path.
-				String logoPath = ((DownloadTask) grid.items.get(position)).timeText;
-				grid.imageLoader.requestPage(mangaId, logoPath);
-			}
-
-			// This cell is requested last, which also covers a cell in the margin row outside the
-			// visible range.
+			requestCovers(start, end);
+
+			// This cell is requested last, which also covers a cell in the margin row behind the
+			// scrolling direction, where the prefetch rows do not reach.
 			grid.imageLoader.requestPage(task.mangaId, task.timeText);
 		}
 		return view;
 	}
+
+	/*
+	 * Queues cover requests for the visible range plus PREFETCH_ROWS rows ahead of it in the
+	 * scroll direction. The manga ids of the whole range are handed to removeRequests first, then
+	 * the covers are requested nearest first: upwards from start when scrolling down, downwards
+	 * from end otherwise. For example, with 4 columns, 20 items, start 8 and end 11, scrolling
+	 * down requests 8 to 15 and scrolling up requests 11, 10, ..., 4.
+	 */
+	private void requestCovers(int start, int end) {
+		int first = requestRangeFirst(start, end);
+		int last = requestRangeLast(start, end);
+		int count = (last - first) + 1;
+		// ids holds the manga ids of the requested range, with 0 for positions outside the list,
+		// and is handed to removeRequests.
+		int ids[] = new int[Math.max(count, 0)];
+
+		for (int i1 = 0; i1 < ids.length; i1++) {
+			ids[i1] = mangaIdAt(i1 + first);
+		}
+
+		grid.imageLoader.removeRequests(ids);
+		int direction;
+		int pos;
+		// Load covers in the direction of scrolling
+		if (grid.scrollDown) {
+			direction = 1;
+			pos = first;
+		} else {
+			direction = -1;
+			pos = last;
+		}
+
+		for (int i2 = 0; i2 < count; i2++) {
+			int position = pos + direction * i2;
+			if (!isInList(position))
+				continue;
+			DownloadTask task = (DownloadTask) grid.items.get(position);
+			// timeText holds the cover path built by DownloadQueryListener, and it is used as
+			// the request's path.
+			grid.imageLoader.requestPage(task.mangaId, task.timeText);
+		}
+	}
+
+	// The first position to request. Scrolling up extends the range by the prefetch rows above
+	// start, but never below position 0. An unknown visible range (end before start) is left
+	// as it is.
+	private int requestRangeFirst(int start, int end) {
+		if (grid.scrollDown || end < start)
+			return start;
+		return Math.min(start, Math.max(start - prefetchCount(), 0));
+	}
+
+	// The last position to request. Scrolling down extends the range by the prefetch rows below
+	// end, but never past the last item. An unknown visible range (end before start) is left
+	// as it is.
+	private int requestRangeLast(int start, int end) {
+		if (!grid.scrollDown || end < start)
+			return end;
+		return Math.max(end, Math.min(end + prefetchCount(), grid.items.size() - 1));
+	}
+
+	// Number of positions covered by the prefetch rows.
+	private int prefetchCount() {
+		return PREFETCH_ROWS * grid.getColumns();
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < grid.items.size();
+	}
+
+	// The manga id at the position, or 0 for a position outside the list.
+	private int mangaIdAt(int position) {
+		return isInList(position) ? ((DownloadTask) grid.items.get(position)).mangaId : 0;
+	}
 }
